Rows in the nearby-enterprise list show every label an enterprise carries. An enterprise with many labels therefore gets a crowded label row, and a screen that uses this list has no way to shorten it. Let a screen choose the most labels a row may show, with a small "+N" after them telling the user how many were left out. A limit of zero should leave just the count, and a negative limit should be rejected. Changing the limit should refresh rows already on display. Screens that set no limit must keep showing all labels.

The label part of `convert` loops over `item.labels`, builds one `LabelTextView` per entry and adds each to `mFlContainer`. Nothing bounds that loop, so the number of child views is whatever the entity delivers. The container is a `LinearLayout`, which does not wrap its children onto a new line. The right margin on each label suggests a horizontal row, so a long list of labels probably ends up squeezed or cut off at the edge. The user then cannot tell that anything is missing.

The adapter offers no setting for this. Its constructor takes no arguments, and `AroundListActivity` creates it with `AroundEnterpriseAdapter().apply { ... }`. I want that call to keep compiling and keep its present result. A settable property fits this best: a screen can assign it inside the same `apply` block, and a screen that ignores it sees no difference. I call it `maxLabelCount` and let it start at `Int.MAX_VALUE`, so the unconfigured case takes the smaller of the list size and a huge number, which is always the list size.

One alternative is to measure the labels and fit as many as the row width allows. That would need the container's final width during binding, which is not reliably known before layout, and it would make each bind heavier. Another is to cut the list before it reaches the adapter, but then the row could not say how many labels were dropped. Counting in the adapter is simple and predictable, and the screen keeps the decision.

In the new code, `shownCount` is `min(labels.size, maxLabelCount)`, and the loop runs over `labels.take(shownCount)`. The order of the labels stays as delivered, so the first ones win. `hiddenCount` is the list size minus `shownCount`, and only when it is above zero does the row get one extra `TextView` with the text "+N". I use a plain grey `TextView` for it because `LabelTextView` wants an `emotion` value, and a count has none. It also should not look like another label of the enterprise.

Take an entity with seven labels. The present lines add seven label views. With `maxLabelCount` set to 3, the new lines add the first three labels and then a view reading "+4", so the container holds four children. With the default limit, `shownCount` is 7 and `hiddenCount` is 0, so the same seven labels appear and no count follows. An entity with exactly three labels under a limit of 3 also shows just its labels, since nothing is hidden.

The boundaries need a decision. A limit of zero is meaningful: no labels are shown, and a row that has some gets only the count, while a row with no labels stays empty. A negative limit has no sensible reading, and `take` would throw on it later, in the middle of a bind. The setter therefore rejects it at once with `require`, where the mistake is easy to trace. With four labels and a limit of 3, the row shows "+1" even though that label might have fitted. I accept this because it keeps the limit strict.

The setter also has to deal with rows that are already bound, since their views were built under the old limit. It calls `notifyDataSetChanged()` when the value really changes, and assigning the same value again does nothing. A full refresh is right here because the limit applies to every row. Setting the property while the adapter is being configured, before it is attached to a list, is harmless because no observers are registered yet. Recycling needs no extra care: the header comment states that the label container is cleared and rebuilt on every bind, and the count view is an ordinary child of that container.

The count view needs the same spacing as the labels, so the layout parameters are now needed in two places. I move their construction into `createLabelLayoutParams`, together with the comment that explains the rounding. The arithmetic is the same, so at density 3.0 the right margin is still 15 px. Each view gets its own parameters object, as each label does today. The count view is built in `createOverflowView`, which keeps `convert` from growing further. The header comment gains a sentence about the limit, because it describes what the row contains.

A test should bind an entity with more labels than the limit and check the number of children, their order and the text of the last one. It should cover a list exactly as long as the limit, a limit of zero, and the default, where all labels appear and no count does. It should also bind a long list and then a short one to the same holder, to confirm that no count is left over. Finally, it should check that a negative limit throws `IllegalArgumentException` and leaves the previous limit in force.

@@ -2,10 +2,12 @@
  * Binds one nearby-enterprise entity to a list row: name, legal representative, address with
  * distance, registration details, a short name badge and a row of label views. Rows are recycled,
  * so the label container is cleared and rebuilt on every bind, and the adapter also mixes in
- * load-more paging support.
+ * load-more paging support. A screen may limit how many labels a row shows; the labels left out
+ * are then summed up in a trailing count.
  */
 package app.around.enterprise.list
 
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -21,6 +23,20 @@
 import kotlin.math.min
 
 class AroundEnterpriseAdapter : CheckboxAdapter<SurGoodEntsEntity.ListBean, BaseViewHolder>(R.layout.am_item_list_around_enterprise, null), LoadMoreModule {
+
+    /**
+     * The most labels one row shows; any further labels are replaced by a single "+N" count.
+     * There is no limit by default. Zero shows the count alone, and a negative value is rejected.
+     */
+    var maxLabelCount = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxLabelCount must not be negative: $value" }
+            if (field != value) {
+                field = value
+                // Rows that are already bound were built with the old limit.
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: SurGoodEntsEntity.ListBean) {
         super.convert(holder, item)
@@ -66,16 +82,16 @@
         val layoutParams = mFlContainer.layoutParams
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         mFlContainer.layoutParams = layoutParams
-        for (labelsBean in item.labels) {
+        val labels = item.labels
+        val shownCount = min(labels.size, maxLabelCount)
+        for (labelsBean in labels.take(shownCount)) {
             val view = LabelTextView(context, null, -1, 2, labelsBean.emotion)
-            val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT)
-            val scale = AppUtils.sApplication.resources.displayMetrics.density
-            // Converts 5 dp to pixels and rounds half up: density 2.0 gives 10.5, truncated to 10
-            // px, and density 3.0 gives 15.5, truncated to 15 px.
-            lp.rightMargin = (5 * scale + 0.5f).toInt()
             view.setLabel(labelsBean.labelvalue)
-            mFlContainer.addView(view, lp)
+            mFlContainer.addView(view, createLabelLayoutParams())
+        }
+        val hiddenCount = labels.size - shownCount
+        if (hiddenCount > 0) {
+            mFlContainer.addView(createOverflowView(hiddenCount), createLabelLayoutParams())
         }
 
         // Trimming drops spaces and control characters, so an address made only of blanks hides
@@ -83,4 +99,23 @@
         holder.setGone(R.id.iv_location, TextUtils.isEmpty(item.address.trim { it <= ' ' }))
         holder.setGone(R.id.tv_ent_address, TextUtils.isEmpty(item.address.trim { it <= ' ' }))
     }
+
+    private fun createLabelLayoutParams(): LinearLayout.LayoutParams {
+        val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
+        val scale = AppUtils.sApplication.resources.displayMetrics.density
+        // Converts 5 dp to pixels and rounds half up: density 2.0 gives 10.5, truncated to 10
+        // px, and density 3.0 gives 15.5, truncated to 15 px.
+        lp.rightMargin = (5 * scale + 0.5f).toInt()
+        return lp
+    }
+
+    // A plain grey text, so that the count is not mistaken for one more label of the enterprise.
+    private fun createOverflowView(hiddenCount: Int): TextView {
+        val view = TextView(context)
+        view.text = "+$hiddenCount"
+        view.textSize = 11f
+        view.setTextColor(Color.GRAY)
+        return view
+    }
 }
